The toolbar's more menu can offer the wrong actions for the account's status. The popup is built once, and reopening it only relabels the first row. If the status had neither stop nor restart when the popup was built, a later stop or restart label overwrites the delete row, so delete disappears. If the status later loses stop or restart, the stale stop or restart row stays. This matters because each detail reply can change the status while the screen is open. Every time the menu opens, its rows should match the current status. Stop and restart should also refresh all status-dependent UI together, in the same way.

Today `showMoreMenu` has two branches. On the first call after `onAttach` it creates the `ListPopupWindow` and builds the label list from `userInfo.getStatus()`. That list gets `stop_user` for "1", `restart_user` for "9", and always ends with `delete_user`. The resulting `IntegerListAdapter` is set on the window. On every later call, the else branch reads the status again. For "1" or "9" it calls `moreMenuAdapter.setValue(0, ...)`, which probably replaces the label in row 0. For any other status it does nothing.

The root cause is that the row count is fixed when the window is built, while the else branch assumes there is always a stop/restart row at position 0. Within one attach cycle that assumption breaks easily. `initData` binds the user passed from the list, and `loadUserDetail` then replaces `userInfo` with the server's copy. So the status used to build the popup can differ from the status seen on the next open.

Here is the first concrete case. The popup is built while the status is neither "1" nor "9", so the list is [delete_user]. A detail reply then brings status "1". On the next open the else branch calls `setValue(0, R.string.stop_user)` and the list becomes [stop_user]. Delete is no longer reachable.

The reverse case also fails. The popup is built with status "1", giving [stop_user, delete_user]. A reply then brings a status that is neither "1" nor "9". The else branch matches nothing, and the user is still offered "stop" for an account that cannot be stopped.

The reply handler already dismisses an open popup because its labels came from the old status. That protects only the popup that is currently showing, not the next one.

One option is to patch the else branch so it handles adding or removing row 0. That would mean learning more about `IntegerListAdapter` than this file uses. It would also keep two code paths that must agree on the same rule.

The simpler option is to separate the window from its contents. The window itself can stay lazily built and reused: background, anchor, width, vertical offset and item click listener. The existing `onAttach` reset still forces a rebuild against the new toolbar view. The rows, however, are rebuilt from the current status on every `showMoreMenu` call. I create a fresh `IntegerListAdapter` from that label list and set it on the window just before `show()`.

The constructor `new IntegerListAdapter(activity, ArrayList<Integer>)` is already used here, so nothing new is needed from the adapter. `ListPopupWindow.setAdapter` before `show()` is the normal way to swap contents. `setValue` is no longer called from this file, but the adapter keeps it.

The rule for which rows appear belongs in one place, a small helper that turns a status string into the ordered label list. It keeps exactly today's rule: stop for "1", restart for "9", then delete. It also uses `"1".equals(status)`, so a null status gives just [delete_user], matching today's first-build behaviour.

The item click listener needs no change. It already picks the action from the label resource stored in the row's tag, not from the position, so it works whatever rows the rebuilt adapter holds. The `moreMenuAdapter` field stays and now points to the latest adapter. Its comment, and the comments on `showMoreMenu` and `userInfo`, need updating because they describe built-once rows.

The second half of the task is the status update after a successful stop or restart. `onSuccess` in `changeUserStatus` duplicates the same four steps for cases 1 and 2: set the status, recompute `parStateToString`, set `mUserStateView`, and post the "UserManagement" `ActionItem`. The only difference is "1" versus "9".

Meanwhile, the rule that status "8" hides the more item lives only inside `bindUserInfo`. So a status recorded after a stop or restart never passes through the code that decides the toolbar item's visibility.

To fix that, I move the visibility rule into its own helper, `updateMoreMenuVisibility`, which `bindUserInfo` now calls. I also add an `applyStatus` method for cases 1 and 2. It sets the status, updates the text, applies the visibility rule and posts the event, in the same order as today, so the toast still comes first and the event last.

For "1" and "9" the visibility call leaves the item visible, just as today. The user-facing difference comes from the popup rows: after a stop, the next open shows [restart_user, delete_user] because the rows are rebuilt from the new "9". The delete case (3) and `handleFailure` are untouched.

Some things stay as they are. The reply handler still dismisses an open popup. Back handling, the fast-double-click guard and the width and offset computation move nowhere. `onMenuItemClick` is unaffected.

Callers only construct the controller with a `Bundle`, and a test waits for it to reach the top. No public or package-visible name changes.

A test should pin down the sequences above. Build the popup under a status that is neither "1" nor "9", change `userInfo` to status "1", and reopen. Expect two rows, stop then delete. The reverse sequence should end with delete alone. A successful stop followed by a reopen should show restart then delete.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Built lazily on the first showMoreMenu call and reused after that; onAttach clears it so the
-     * next call builds a new one.
+     * The window is built lazily on the first showMoreMenu call and reused after that; onAttach
+     * clears it so the next call builds a new one. The adapter is replaced on every showMoreMenu
+     * call so its rows always match the current status.
      */
     private ListPopupWindow moreMenuPopup;
     private IntegerListAdapter moreMenuAdapter;
@@ -224,11 +225,17 @@
         String theStatus = info.parStateToString();
         mUserStateView.setText(theStatus);
         mUserLoginCountView.setText(info.getLoginCount());
+        updateMoreMenuVisibility(info.getStatus());
+    }
+
+    /**
+     * Shows or hides the toolbar's more item for the given status.
+     */
+    private void updateMoreMenuVisibility(String status) {
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.submenu_more);
-        String theStatusCore = info.getStatus();
         // A status of "8" hides the more menu, so no stop, restart or delete is offered for that
         // account.
-        if ("8".equals(theStatusCore)) {
+        if ("8".equals(status)) {
             menuItem.setVisible(false);
         } else {
             menuItem.setVisible(true);
@@ -236,27 +243,30 @@
     }
 
     /**
-     * Builds the popup on first use and reuses it on later calls. The list holds the stop label
-     * when status is "1" or the restart label when it is "9", then always the delete label. So it
-     * has two rows, or only delete when the status is neither.
+     * Labels for the more menu in display order. The list holds the stop label when status is "1"
+     * or the restart label when it is "9", then always the delete label. So it has two rows, or
+     * only delete when the status is neither.
+     */
+    private ArrayList<Integer> buildMoreMenuLabels(String status) {
+        ArrayList<Integer> labels = new ArrayList<>(2);
+        if ("1".equals(status)) {
+            labels.add(R.string.stop_user);
+        } else if ("9".equals(status)) {
+            labels.add(R.string.restart_user);
+        }
+        labels.add(R.string.delete_user);
+        return labels;
+    }
+
+    /**
+     * Builds the popup window on first use and reuses it on later calls. Its rows are rebuilt
+     * from the current status on every call.
      */
     private void showMoreMenu(View view) {
         if (moreMenuPopup == null) {
             moreMenuPopup = new ListPopupWindow(activity);
             moreMenuPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_shadow_bg));
             moreMenuPopup.setAnchorView(view);
-            ArrayList<Integer> moreMenuLabelRes = new ArrayList<>(2);
-            String isValidate = userInfo.getStatus();
-
-            if ("1".equals(isValidate)) {
-                moreMenuLabelRes.add(R.string.stop_user);
-            } else if ("9".equals(isValidate)) {
-                moreMenuLabelRes.add(R.string.restart_user);
-            }
-
-            moreMenuLabelRes.add(R.string.delete_user);
-            moreMenuAdapter = new IntegerListAdapter(activity, moreMenuLabelRes);
-            moreMenuPopup.setAdapter(moreMenuAdapter);
 
             // On a tablet the popup is 240 dp wide. Otherwise it is half the screen width; for
             // example, a 1080 px screen gives 540 px.
@@ -306,24 +316,19 @@
                     moreMenuPopup.dismiss();
                 }
             });
-        } else {
-            // On reuse, only the first row is relabelled from the current status. The delete row
-            // stays as it was.
-            String isLiving = userInfo.getStatus();
-            if ("1".equals(isLiving)) {
-                moreMenuAdapter.setValue(0, R.string.stop_user);
-            } else if ("9".equals(isLiving)) {
-                moreMenuAdapter.setValue(0, R.string.restart_user);
-            }
-        }
+        }
+        // The rows are rebuilt from the current status on every call, so the row count and order
+        // always match it, whatever the status was when the window was built.
+        moreMenuAdapter = new IntegerListAdapter(activity, buildMoreMenuLabels(userInfo.getStatus()));
+        moreMenuPopup.setAdapter(moreMenuAdapter);
         moreMenuPopup.show();
         moreMenuPopup.getListView().setDivider(null);//去掉黑线
         moreMenuPopup.getListView().setDividerHeight(0);//去掉黑线
     }
 
     /**
-     * Current account data. It is read by showMoreMenu and changeUserStatus and replaced by each
-     * detail reply.
+     * Current account data. It is read by showMoreMenu each time the popup opens and by
+     * changeUserStatus, and replaced by each detail reply.
      */
     UserManageInfo userInfo;
 
@@ -343,18 +348,11 @@
                         switch (oType) {
                             case 1:
                                 showToastRes(R.string.success_start);
-                                userInfo.setStatus("1");
-                                String theStatus = userInfo.parStateToString();
-                                mUserStateView.setText(theStatus);
-                                RxBus.get().post(new ActionItem("UserManagement", ""));
+                                applyStatus("1");
                                 break;
                             case 2:
                                 showToastRes(R.string.success_stop);
-                                userInfo.setStatus("9");
-                                theStatus = userInfo.parStateToString();
-                                mUserStateView.setText(theStatus);
-                                RxBus.get().post(new ActionItem("UserManagement", ""));
-
+                                applyStatus("9");
                                 break;
                             case 3:
                                 showToastRes(R.string.success_delete);
@@ -408,6 +406,19 @@
                 });
     }
 
+    /**
+     * Records a status confirmed by the server and refreshes what depends on it: the status text
+     * and the more item visibility. The popup picks the new status up the next time it opens.
+     * Posts the "UserManagement" event last.
+     */
+    private void applyStatus(String status) {
+        userInfo.setStatus(status);
+        String theStatus = userInfo.parStateToString();
+        mUserStateView.setText(theStatus);
+        updateMoreMenuVisibility(status);
+        RxBus.get().post(new ActionItem("UserManagement", ""));
+    }
+
     @Override
     protected void onAttach(@NonNull View view) {
         // Dropping the popup forces showMoreMenu to rebuild it against the newly attached toolbar
